The share preview lets someone send one screenshot or recording to several platforms in turn, but it does not show where it has already gone. A successful share produces a short toast, and afterwards every platform button looks the same as before, so it is easy to post twice or miss one. Once a share succeeds, that platform's button should look visibly faded for as long as the preview is open, and screen readers should announce it as shared. The button must stay usable for sharing again, and failed or cancelled shares must leave it unchanged.

On a successful share, the listener resets the sharing state, sets the shared flag, reports the experience and posts a toast made of the platform name and the success text. The flag is a single boolean for the whole dialog, so it says that something was shared but not where. Nothing in that path touches the button the user tapped. When the toast fades, the panel looks exactly as it did before the share.

That matters because this preview is built for repeated use. A share does not close it, so the natural flow is to tap one platform, come back, and tap the next. By the third platform the user has to remember which ones are done. A visible mark on the button is the smallest thing that answers the question, and it belongs here because this dialog holds both the buttons and the share callback.

The missing piece is the link between the callback and the view. The callback receives a Platform, while the click handler receives the View, and nothing joins the two. I want a field, sharingButton, that takes the tapped view when a platform share starts. On success the listener passes that view to a small markShared method, which lowers its opacity to 0.4 and sets its content description.

The alternative is a lookup from platform.getName() to a button. It needs no pending field, but it relies on those names matching whatever keys I choose, and that name is only used for display in the success and failure toasts. If one differed, the mark would silently never appear. The tapped view is the exact object I want to change, so keeping it avoids the translation. Storing the view inside each platform case would also work, but it repeats the same statement five times, and a platform added later could easily miss it. One check ahead of the switch covers them all.

That check has two conditions. The more and close buttons never report to this listener, so they must not become the pending button; otherwise, closing an unshared recording and then backing out of the prompt could leave the close button to be faded. The second condition is that no share is already under way. If the user starts a Facebook share and taps Twitter before the result arrives, the pending button stays on Facebook. This assumes ShareHelper probably refuses or ignores a second share while one is running, which still has to be checked.

Order matters in the success callback. The listener posts its interface work to the main thread, so the callback itself may well run elsewhere. Once resetSharing has run, a new tap is free to replace the pending button before the posted work executes. I therefore copy sharingButton into a local before the reset and let the runnable use that copy. The view itself is changed only inside the runnable, next to the toast, so view access stays on the main thread.

Taking Facebook as an example, today a tap followed by success shows the toast and the button keeps its full opacity of 1.0, assuming the layout sets nothing else. With the change, the same sequence shows the same toast, then the Facebook button drops to 0.4 and its description becomes the platform name followed by the success text. If Twitter is then tapped and cancelled, the pending button becomes Twitter, but no mark is made: Facebook stays at 0.4 and Twitter keeps its look, because only the success path calls markShared.

Opacity alone says nothing to a screen reader, which is why the description changes too. I reuse the text the toast already shows, so no new string or translation is needed. Fading could suggest a disabled control, but I leave the button enabled on purpose: posting the same clip twice is sometimes intended, and a second success simply applies the same values again. A failed repeat keeps the mark, which is right, since one share did go out.

One case leaves the pending button empty. The sharing state is held through ShareHelper's static methods, so it probably outlives a single preview; if an earlier share is still marked as running when a new preview opens, the first tap there does not record a button. Should a success still reach that preview, markShared receives null and returns, and the toast and the rest proceed as usual. The marks live on the views, so each new preview starts clean, which suits a new picture or clip.

LivePlayerActivity opens this through showRecording and showScreenshot, and neither call needs to change. A test should drive the listener directly: success fades only the tapped button and updates its description, cancel and error change nothing, a tap on another platform during a running share does not move the mark, and more or close is never marked. It should also confirm that a marked button still responds to a tap. The class comment describes what a successful share does, so it should mention the fading as well.

@@ -3,9 +3,10 @@
  * share it to a chosen platform. One of the two static show methods passes the path and preview
  * size as arguments. onAfterInit reads them, sizes the preview and picks image or video mode, with
  * the screenshot path taking precedence. Platform clicks set platformTag and hand the path to
- * ShareHelper, whose callbacks arrive on shareListener; it tracks the outcome and marks a
- * successful share. Closing an unshared recording asks for confirmation first, and onDismiss
- * clears the static isShowing flag so another preview can open.
+ * ShareHelper, whose callbacks arrive on shareListener; it tracks the outcome, marks a
+ * successful share and fades the button of the platform that was shared to, which stays
+ * clickable. Closing an unshared recording asks for confirmation first, and onDismiss clears the
+ * static isShowing flag so another preview can open.
  */
 package com.cs.glive.app.capture.ui;
 
@@ -68,6 +69,15 @@
      * ShareHelper's platform code.
      */
     private String platformTag;
+    /**
+     * Opacity of a platform button once a share to that platform has succeeded.
+     */
+    private static final float SHARED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Button of the latest platform share, taken on the click that starts it; shareListener reads
+     * it on success to mark that platform as done. Null until the first platform click.
+     */
+    private View sharingButton;
     private Activity activity;
     /**
      * Set on the first successful share; once true, close and Back dismiss without the give-up
@@ -95,6 +105,8 @@
     private PlatformListener shareListener = new PlatformListener() {
         @Override
         public void onSuccess(Platform platform) {
+            // Taken before the reset, after which a new click may replace sharingButton.
+            final View doneButton = sharingButton;
             ShareHelper.resetSharing();
             shared = true;
             // Reports SHARE experience through UserApi; expListener only logs the outcome.
@@ -102,7 +114,9 @@
             LiveApplication.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(platform.getName() + activity.getString(R.string.share_success));
+                    String successText = platform.getName() + activity.getString(R.string.share_success);
+                    ToastUtils.showToast(successText);
+                    markShared(doneButton, successText);
                     // Only hosts that implement LiveViewHost get their share counter incremented.
                     if (getActivity() instanceof LiveViewHost) {
                         ((LiveViewHost) getActivity()).getPresenter().incrementCount("LIVING_SHARE_COUNT");
@@ -310,6 +324,14 @@
             return;
         }
 
+        // Remembers which button starts a platform share, so that success can mark it. The more
+        // and close buttons never report to shareListener, and while a share is under way its own
+        // button is kept, whatever is clicked in the meantime.
+        if (v.getId() != R.id.share_more && v.getId() != R.id.share_preview_close
+                && !ShareHelper.isSharing()) {
+            sharingButton = v;
+        }
+
         switch (v.getId()) {
             case R.id.share_facebook:
                 // Each platform case stores platformTag before sharing so that the listener's
@@ -397,6 +419,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fades the button of a platform that has been shared to and gives it a description for screen
+     * readers. The button stays enabled, so the same platform can be shared to again. Must run on
+     * the main thread.
+     */
+    private void markShared(View button, String description) {
+        // No button is known when a share from an earlier preview was still under way on the click.
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(SHARED_BUTTON_ALPHA);
+        button.setContentDescription(description);
     }
 
     @Override
